In the video list screen, every tap on an item opens full-screen playback, even when the tap is an accidental repeat of the one just before it. A quick double tap on one video therefore requests the player twice, and the user may have to back out of the same video twice. A quick repeated tap on the same video should open it only once. Tapping a different video, or the same one again later, must still work.

The click listener on `adapterBinding.root` calls `JumpVideoActivityUtils.jumpFullScreenVideo` directly with `itemData.second`, and nothing remembers that a video has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a short time after the first tap. A double tap on a row therefore runs the listener twice and makes two identical requests. The jump helper probably starts a new player activity for each call. I still have to check whether it or the player's launch mode already collapses duplicates, but this screen should not depend on that.

I want the activity to remember the last opened item and when it was opened, and to ignore a tap on an equal item that comes less than 1000 ms later. The state belongs in the activity and not in the bind lambda, because a row can be bound again between two taps and a local variable there would start afresh. A flag cleared in `onResume` is the obvious alternative, but it would block every row until the next resume, and it would stay set if the player failed to open. Disabling the row's view has a similar problem, since something must enable it again and the view may by then show another item.

Suppose the same item is tapped when `SystemClock.elapsedRealtime()` returns 5000 and again at 5150. Today `jumpFullScreenVideo` is called twice with the same string. With the check, the first tap stores 5000 and opens the video, and the second is 150 ms later, so it is dropped. A tap on that item at 6000 is exactly 1000 ms after the first. The comparison is strictly less than 1000, so this tap opens the video again. An ignored tap does not update the stored time, so repeated tapping cannot extend the block.

The very first tap needs care, because the clock counts from boot and can be small, for example 100 in a test environment. With a stored time of 0, a check on time alone would wrongly swallow that tap. The remembered item starts as null, which never equals a real `Triple`, so the first tap always opens its video. I use `elapsedRealtime` because a change to the wall clock does not affect it. Comparing whole `Triple` values means that two rows sharing a video string but differing in title or cover count as different items. A quick tap on a different row still goes through, because that is a separate choice and not a repeat.

Callers open this screen through `start` with a context and an int, and none of this touches that path. A test should tap one row twice without advancing the clock and expect one player request. It should then advance the clock by 1000 ms, tap again and expect a second request. Another case should tap two different rows in quick succession and expect both strings to reach the player in order.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.bindAdapter
 import com.evraria.lib_base.utils.glide
@@ -48,14 +49,37 @@
                     adapterBinding.ivCover.glide(itemData.third)
                     adapterBinding.tvTitle.text = itemData.first
                     adapterBinding.root.setOnClickListener {
-                        JumpVideoActivityUtils.jumpFullScreenVideo(this@MainMoreVideoActivity, itemData.second)
+                        openVideo(itemData)
                     }
                 }
             }
         ).refreshData(list)
     }
 
+    // The item opened last and when, in elapsedRealtime milliseconds; null until the first tap.
+    private var lastOpenedVideo: Triple<String, String, String>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens full-screen playback of video. A repeated tap on the same item within
+     * REPEAT_TAP_WINDOW_MS is ignored, because the list can still receive touches while the
+     * player is starting. A tap on another item always goes through.
+     */
+    private fun openVideo(video: Triple<String, String, String>) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = video == lastOpenedVideo && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+        if (isRepeatedTap) {
+            return
+        }
+        lastOpenedVideo = video
+        lastOpenedAt = now
+        JumpVideoActivityUtils.jumpFullScreenVideo(this, video.second)
+    }
+
     companion object {
+        // How long after opening an item further taps on that item are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         /**
          * The values of pos must match the ones initView maps, and the key string must be
          * identical in both places.
